When a finished to-do task is about to disappear from the list, the adapter remembers its row number for half a second and then removes whatever sits at that number. If the same task is reported as ended twice in that window, or the list contents change meanwhile, a different, unfinished task vanishes. The "done" label can also land on the wrong row while earlier removals are animating.

Make the marking and the removal always follow the task itself. Each ended task should leave the list once, and no other task should be touched. The half-second delay and the score mode gating should stay as they are.

The flow today has two stages. When the server confirms that a task is ended, its id goes into pendingDoneIds, and markPendingAsDone translates the waiting ids into adapter positions once scoreMode is on. Those positions go into positionsToRemove, and a timer calls removeDoneItems 500 ms later. So the identity of the task is dropped at the start of the delay, and only a number survives until the removal.

That number is only correct if nothing happens to mListData in between and if it is queued exactly once. Neither condition is enforced. markPendingAsDone clears pendingDoneIds after the translation, but it leaves positionsToRemove filled until the timer fires, and the row itself also stays in mListData during that time. Any further batch therefore scans a list that still contains rows which are already queued.

Take a list with ids 3, 7 and 9, and suppose that two requests to end task 7 both succeed within the same 500 ms. The first success adds index 1 to positionsToRemove. The second success puts 7 into pendingDoneIds again, the scan finds it at index 1 again, and positionsToRemove becomes 1, 1. removeDoneItems then removes index 1, which is task 7, and index 1 once more, which by then is task 9. The user is left with task 3 only, although task 9 was never ended. The set built from pendingDoneIds does not help, because it only removes duplicates inside one batch.

Two overlapping requests are not far-fetched. ManageScoreActivity calls endTaskById with an id from outside the row, so a request does not have to come from the process button that gets disabled. I cannot tell from here how often that call overlaps with another one, but the adapter should not depend on it never happening.

The second weakness is a change of the list during the delay. If task 7 is queued as index 1 and the contents become 5, 3, 7, 9 before the timer fires, the removal takes out task 3 and leaves task 7. Whether the base adapter's data is really replaced in that window still has to be checked, but a stored index is wrong after any insertion or removal above it.

The relabelling step has a related problem. It takes the adapter positions of the first and last child and then reaches a row with getChildAt(position - firstVisiblePosition). That assumes the children stand in adapter order without extras. While a removed row is still animating out, it can remain a child of the RecyclerView, and getChildAdapterPosition returns -1 for it. If that child is the first one, position 2 is looked up as child 3, which need not be the row at position 2.

The remedy is to keep ids for the whole delay and to look positions up only at the moment they are used. pendingDoneIds becomes a set, and a second set, removingIds, replaces positionsToRemove. markPendingAsDone moves the ids from the first set to the second, shows the done state and restarts the timer. removeDoneItems asks findPositionsByIds where those tasks are now, sorts the answer with DescendingIntComparator and removes the rows from the largest position down. The sort has to stay, because removing a lower index first would still shift the higher ones.

With the first example, the second success for task 7 adds an id that removingIds already holds, so the set still contains just 7. At removal time findPositionsByIds returns index 1 alone, and the list ends as 3 and 9. With the second example, the lookup runs over 5, 3, 7, 9 and returns index 2, so task 7 goes and task 3 stays. If the task has already left the list by then, the lookup returns nothing and no row is removed.

A smaller repair would be to skip an index that is already in positionsToRemove. That would cure the doubled position but not the shifted one, so I prefer the change that handles both. I also considered refusing a second request for an id that is still in flight. That would narrow the duplicate case, but it would change what endTaskById does for its caller, and it would still leave stale indices in place.

I considered merging the two sets into one, but they mean different things. An id in pendingDoneIds waits for score mode, whereas an id in removingIds has a timer running for it. If score mode is turned off while a timer is pending, a task ended afterwards has to wait for the next start and must not leave with that timer. Two sets keep that distinction, which the present pair of lists also has.

For the label I use findViewHolderForAdapterPosition, which does the matching inside RecyclerView and ignores removed holders. It returns null for a row that is not laid out, and the type check on Base_RecyclerView_ViewHolder already skips null. Such a row gets its done state on its next bind, because the entity carries it.

That last point needs some care. Today the success handler changes only the entity object that was captured when the request started. If the list holds a newer object with the same id by then, that object still has status 1. So markEntityDone is used both for the captured entity and for whichever entities are in the list when the rows are flushed. The rule for the process button then moves into showProcessState on the holder, and onBindViewHolder uses the same method. Status 1 gives an enabled button with the normal label, and any other status gives a disabled button with statusName, exactly as the binding code has it now. The done text on a flushed row also stays the same, since statusName is set from status_manage_score_done.

The timer moves into its own function with the same 500 ms interval, the same take(1) and the same binding to ActivityEvent.DESTROY. Each new batch still disposes the previous timer, so ids that were already queued go out together with the newer ones. Restarting the label pass for all of removingIds repeats some work, but setting the same text and disabled state twice is harmless. The constructor and the public functions keep their signatures, so the history list, which passes false for isShowActions, is unaffected.

Tests should pin down which tasks remain, not which indices are removed. One case ends task 7 twice within the delay on ids 3, 7, 9 and expects 3 and 9. Another inserts a task at the top before the timer fires and expects only task 7 to leave. A third ends two tasks in one batch, for instance at positions 1 and 4, to hold the descending order in place. A fourth ends a task while score mode is off and checks that its row stays until startScoreMode is called.

@@ -46,8 +46,8 @@
      */
     private var scoreMode: Boolean = false
     /**
-     * Holds the pending delayed removal so each new batch cancels the earlier timer; positions
-     * already queued stay in positionsToRemove and go out with the next timer.
+     * Holds the pending delayed removal so each new batch cancels the earlier timer; ids already
+     * queued stay in removingIds and go out with the next timer.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -57,14 +57,16 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
     /**
-     * Ids of tasks already ended on the server that have not yet been matched to list positions.
-     */
-    private val pendingDoneIds = ArrayList<Long>()
-    /**
-     * Adapter positions waiting for the delayed removal, kept largest first so that each removal
-     * leaves the remaining positions valid.
-     */
-    private val positionsToRemove = ArrayList<Int>()
+     * Ids of tasks already ended on the server that still wait for scoreMode before their rows are
+     * marked as done.
+     */
+    private val pendingDoneIds = LinkedHashSet<Long>()
+    /**
+     * Ids of tasks whose rows are marked as done and wait for the delayed removal. Ids are kept
+     * instead of positions, because the list may change before the timer fires; as a set, it also
+     * holds a task only once when that task is reported as ended again.
+     */
+    private val removingIds = LinkedHashSet<Long>()
 
     init {
         // The base adapter wraps every row, and this handler builds the inner holder from the
@@ -102,6 +104,19 @@
             initView()
         }
 
+        /**
+         * Only status 1 leaves the process button enabled with its normal label; any other status
+         * shows statusName on a disabled button.
+         */
+        fun showProcessState(task: TodoTaskEntity) {
+            val actionable = task.status == 1
+            this.processView.isEnabled = actionable
+            this.processView.text = if (actionable)
+                LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_process)
+            else
+                task.statusName
+        }
+
         fun initView() {
             this.processView.setText(
                 LanguageConfig.INS.getStringContentByStringResourceId(
@@ -178,63 +193,53 @@
      */
     private fun markPendingAsDone() {
         // Does nothing unless there are ended ids and the mode is on.
-        if (pendingDoneIds.isNotEmpty() && scoreMode) {
-            // Set lookup; e.g. pending id 7 with list ids 3, 7, 9 adds index 1.
-            val idsSet = pendingDoneIds.toSet()
-            // 找出需要移除的项的索引
-            mListData.forEachIndexed { index, item ->
-                if (idsSet.contains(item.id)) {
-                    positionsToRemove.add(index)
-                }
-            }
-            pendingDoneIds.clear()
-
-            // 正序转为逆序
-            if (positionsToRemove.size > 1) {
-                // Example: positions 1 and 4 become 4, 1, so removing index 4 first leaves index 1
-                // on the same item.
-                positionsToRemove.sortWith(DescendingIntComparator())
-            }
-
-            // 拿到可见范围内的第1项的position
-            val firstVisiblePosition: Int = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-            // 拿到可见范围内的最后1项的position
-            val lastVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-            // Only rows on screen get relabelled now; off-screen rows pick up the done state from
-            // the entity on their next bind.
-            for (position in positionsToRemove) {
-                if (position in firstVisiblePosition..lastVisiblePosition) {
-                    // Turns the adapter position into a child index by offset, e.g. first visible
-                    // 5 and position 7 give child 2, which relies on children being laid out in
-                    // adapter order.
-                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(position - firstVisiblePosition))
-                    if (holder is Base_RecyclerView_ViewHolder<*>) {
-                        // Skips the row if the wrapper has no inner holder.
-                        val item: ToTaskViewHolder = holder.item as ToTaskViewHolder? ?: continue
-                        // Disables the button and shows the done text so the user sees the change
-                        // before the row disappears.
-                        item.processView.isEnabled = false
-                        item.processView.setText(
-                            LanguageConfig.INS.getStringContentByStringResourceId(
-                                R.string.status_manage_score_done
-                            )
-                        )
-                    }
-                }
-            }
-
-            // 稍后移除
-            refreshDisposable?.dispose()
-            // Emits a single tick after 500 ms, is dropped when the activity is destroyed, and
-            // removes the rows on the main thread.
-            refreshDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .take(1)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    removeDoneItems()
-                }
-        }
+        if (pendingDoneIds.isEmpty() || !scoreMode) {
+            return
+        }
+        // An id that is already waiting for its removal is not queued a second time.
+        removingIds.addAll(pendingDoneIds)
+        pendingDoneIds.clear()
+
+        showRemovingRowsAsDone()
+        scheduleRemoval()
+    }
+
+    /**
+     * 将等待移除的任务显示为已完成
+     */
+    private fun showRemovingRowsAsDone() {
+        for (position in findPositionsByIds(removingIds)) {
+            // The list may hold a newer object than the one the request was started with, so the
+            // state is set on the object that the row is bound from.
+            val task = mListData[position]
+            markEntityDone(task)
+            // Only rows that are laid out get relabelled now; for the others the lookup gives null
+            // and they pick up the done state from the entity on their next bind.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is Base_RecyclerView_ViewHolder<*>) {
+                // Skips the row if the wrapper has no inner holder.
+                val item: ToTaskViewHolder = holder.item as ToTaskViewHolder? ?: continue
+                // Disables the button and shows the done text so the user sees the change before
+                // the row disappears.
+                item.showProcessState(task)
+            }
+        }
+    }
+
+    /**
+     * 稍后移除
+     */
+    private fun scheduleRemoval() {
+        refreshDisposable?.dispose()
+        // Emits a single tick after 500 ms, is dropped when the activity is destroyed, and removes
+        // the rows on the main thread.
+        refreshDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+            .take(1)
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                removeDoneItems()
+            }
     }
 
     /**
@@ -252,6 +257,22 @@
     }
 
     /**
+     * 查找指定任务当前在列表中的位置（从小到大）
+     *
+     * The result is only valid until the list changes, so callers use it at once and do not store
+     * it. E.g. id 7 with list ids 3, 7, 9 gives index 1; ids missing from the list are ignored.
+     */
+    private fun findPositionsByIds(ids: Set<Long>): List<Int> {
+        val positions = ArrayList<Int>()
+        mListData.forEachIndexed { index, item ->
+            if (ids.contains(item.id)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
      * 按从大到小的顺序比较整数
      */
     class DescendingIntComparator : Comparator<Int> {
@@ -262,6 +283,18 @@
             // 逆序
             return b.compareTo(a)
         }
+    }
+
+    /**
+     * 将任务置为已完成
+     *
+     * Status 1 is the only actionable state in showProcessState, so status 2 makes a rebind
+     * disable the button and show statusName.
+     */
+    private fun markEntityDone(entity: TodoTaskEntity) {
+        entity.status = 2
+        entity.statusName =
+            LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_manage_score_done)
     }
 
     private fun requestEndTask(entity: TodoTaskEntity) {
@@ -289,11 +322,7 @@
                 DialogDisplayHelper.Ins.hide(activity)
             }
             .subscribe({
-                // Status 1 is the only actionable state in onBindViewHolder, so status 2 makes a
-                // rebind disable the button and show statusName.
-                entity.status = 2
-                entity.statusName =
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_manage_score_done)
+                markEntityDone(entity)
                 // 记录
                 pendingDoneIds.add(id)
                 // Queues the id and tries to flush it; if scoreMode is off, the id waits in
@@ -311,12 +340,14 @@
      * 移除已完成的项
      */
     private fun removeDoneItems() {
-        // Copies the list and clears it so the next batch starts empty.
-        val list = ArrayList(positionsToRemove)
-        positionsToRemove.clear()
-        for (position in list) {
-            // Walks largest-first, as sorted in markPendingAsDone, so earlier removals do not
-            // shift later positions.
+        // Looks the tasks up now, so changes made to the list during the delay are respected.
+        // 正序转为逆序
+        val positions = findPositionsByIds(removingIds).sortedWith(DescendingIntComparator())
+        // Cleared so the next batch starts empty.
+        removingIds.clear()
+        for (position in positions) {
+            // Example: positions 1 and 4 become 4, 1, so removing index 4 first leaves index 1 on
+            // the same item.
             this.removeItemAtPosition(position)
         }
         // Rebinds every remaining row so the stored itemPosition and views match the shifted
@@ -364,13 +395,7 @@
             holder.notifyView.visibility = View.VISIBLE
             holder.moreView.visibility = View.GONE
             holder.statusView.visibility = View.GONE
-            // Only status 1 leaves the process button enabled with its normal label; any other
-            // status shows statusName on a disabled button.
-            holder.processView.isEnabled = (entity.status == 1)
-            holder.processView.text = if (entity.status == 1)
-                LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_process)
-            else
-                entity.statusName
+            holder.showProcessState(entity)
             // Hides the suggestion when it is empty, overriding the VISIBLE set just above.
             if (TextUtils.isEmpty(entity.suggestion)) {
                 holder.suggestionView.visibility = View.GONE
